Ad tracking requests can only be sent as a bare GET to a URL. Some third-party tracking endpoints expect extra request headers, such as a referrer or an accept header, and there is no way for a tracking caller to supply them. The only header that gets added is the User-Agent set centrally.

Callers should be able to pass their own headers for a single request. Existing calls that give only a URL and a callback must behave exactly as they do now. A bad header should be reported through the callback's failure path like other setup errors.

Today `request(String, OkCallback)` builds its request with `NetRequestBuilder.newInstance().setUrl(urlStr).build()`. It enqueues the request on the shared `netClient` and passes the outcome to the callback. Nothing between `setUrl` and `build` lets a caller shape the request. The one header that ever appears comes from the interceptor in the static block. That interceptor copies the request, looks up `IKKAdService` and sets `User-Agent` to the ad secret when the secret is non-empty. So a tracking caller that needs something like a `Referer` header on an impression URL has no way to send it.

The file already shows the tool it needs. `NetRequestBuilder` has `setHeader(String, String)`, which the interceptor calls on the builder it gets from `newBuilder()`. Setting caller headers uses that same method on the builder that `request()` already creates. I hold on to that builder in a local variable, apply the headers to it, and then call `build()`. This assumes `setUrl` returns the builder, which the existing chain into `build()` strongly suggests.

For the API, I add an overload `request(String urlStr, Map<String, String> headers, OkCallback okCallback)` and have the two-argument form delegate to it with a null map. A map fits how headers are usually held, and it needs only `java.util.Map`, which becomes the one new import. The callers I know of call `request(url, callback)` from Java and from Kotlin with two arguments. The overloads differ in arity, so resolution stays unambiguous. Those calls keep compiling and send exactly what they send today. I considered adding the map to the existing method instead, but that would break both callers for no benefit.

Header handling sits in a small private helper, `applyHeaders`. It returns at once for a null or empty map. For each entry it skips any name for which `TextUtils.isEmpty` is true and any null value, and sets the rest. I skip these entries instead of failing because a tracking URL should not be lost over an empty entry that a caller built by accident. `TextUtils.isEmpty` is already used in this file for the ad secret check, so the style stays consistent.

The call to `applyHeaders` goes inside the existing `try`. The current contract is that anything thrown while building or enqueuing becomes `NetException.createFromException(e)` and goes to `okCallback.onFailure`. If the builder rejects a header name or value, for example one containing a line break, that exception is a synchronous setup failure of exactly that kind. Keeping it inside the `try` means it reaches the caller's `onFailure` and does not escape to the calling thread. I extend the comment on the `try` so it says this.

The interplay with the interceptor needs care. The interceptor runs after `request()` has built the request, and it calls `builder.setHeader("User-Agent", ...)` whenever the ad secret is non-empty. So a caller-supplied `User-Agent` is overwritten in that case. I do not want to change that. The central value is probably what the ad backends rely on, and checking for an existing header would need a request accessor this code does not use anywhere. I leave the interceptor logic alone, but I record the behaviour in two places. One is the interceptor's comment, which currently says that the request goes out unchanged when the service is missing or the value is empty. The other is the new overload's Javadoc.

Two examples. With a map holding `Referer` set to some page URL and the ad secret present, the outgoing request today cannot carry that header at all. After the change it carries `Referer`, and the interceptor adds `User-Agent` on top as before. With a map holding `User-Agent` set to "custom", the result depends on the secret. If `getAdSecret()` is empty, or the service is absent, the request goes out with "custom". If the secret is non-empty, the secret replaces it, exactly as the interceptor does today for the library's default.

More edge cases. A map whose only entry has the name "" sends the request as if no map were given. A map entry with a null value is also dropped. Iteration order follows the map, and the order does not matter because each name is set and not appended. If a caller gives the same name twice, which only a custom map could do, the last entry wins. The class-level comment describes `request()` as building a request for the given URL. I update it to mention the optional per-request headers and that setup failures, header problems included, go through `onFailure`.

Nothing else has to move. `netClient` construction, timeouts and the callback adapter stay as they are. So does the swallowing of an `IOException` from `onSuccess`. `OkCallback` keeps both methods unchanged, so existing anonymous implementations are unaffected.

A test should pin down four things. A two-argument call produces a request with no extra headers. A map entry reaches the outgoing request. Empty names and null values are ignored without failing. A header the builder rejects leads to exactly one `onFailure` call with a `NetException` and no thrown exception. A further case should confirm that a caller's `User-Agent` survives when the ad service returns an empty secret and is replaced when it returns a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests through one shared network client. A static initializer builds the client once
  * at class load, with a 15 s connect timeout, a 20 s read timeout and an interceptor that stamps
- * the User-Agent header. request() builds a request for the given URL, enqueues it and forwards
- * the outcome to an OkCallback. Exceptions thrown while building or enqueuing are turned into a
+ * the User-Agent header. request() builds a request for the given URL, optionally sets extra
+ * headers supplied by the caller, enqueues it and forwards the outcome to an OkCallback.
+ * Exceptions thrown while building (including rejected headers) or enqueuing are turned into a
  * NetException and sent through the same onFailure path.
  */
 package com.cyvetec.utils;
@@ -22,6 +23,7 @@
 import com.cyvetec.library.net.response.NetResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdOkHttpUtils {
@@ -42,7 +44,7 @@
                 NetRequestBuilder builder = chain.getRequest().newBuilder();
                 // The ad service is looked up on every request, so the header follows the current
                 // value. When the service is absent or the value is empty, the request goes out
-                // unchanged.
+                // unchanged. When the value is present it replaces any User-Agent the caller set.
                 IKKAdService kkAdService = ARouter.getInstance().navigation(IKKAdService.class);
                 if (kkAdService != null && !TextUtils.isEmpty(kkAdService.getAdSecret())) {
                     builder.setHeader("User-Agent", kkAdService.getAdSecret());
@@ -54,9 +56,22 @@
     }
 
     public static void request(String urlStr, OkCallback okCallback) {
-        // Covers synchronous failures only; network errors arrive later through the Callback.
+        request(urlStr, null, okCallback);
+    }
+
+    /**
+     * Same as request(String, OkCallback), but also sets each entry of headers on the outgoing
+     * request. A null map adds nothing; entries with an empty name or a null value are skipped.
+     * When the ad service supplies a secret, the interceptor still overwrites any User-Agent
+     * given here.
+     */
+    public static void request(String urlStr, Map<String, String> headers, OkCallback okCallback) {
+        // Covers synchronous failures only, including a header the builder rejects; network
+        // errors arrive later through the Callback.
         try {
-            NetRequest request = NetRequestBuilder.newInstance().setUrl(urlStr).build();
+            NetRequestBuilder requestBuilder = NetRequestBuilder.newInstance().setUrl(urlStr);
+            applyHeaders(requestBuilder, headers);
+            NetRequest request = requestBuilder.build();
             netClient.newCall(request).enqueue(new Callback<NetResponse>() {
                 @Override
                 public void onSuccessful(NetResponse netResponse) {
@@ -85,6 +100,20 @@
         }
     }
 
+    private static void applyHeaders(NetRequestBuilder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.setHeader(name, value);
+        }
+    }
+
     /**
      * Result callback for request(). Both methods may be skipped when a null callback is passed.
      */
